The outline text view cannot be fully configured through its own methods, and changing an effect after layout can clip it. The drop shadow is always translucent black, so a light or coloured shadow is impossible. Glow and shadow can only be set by assigning public fields, with no dp conversion and no remeasure, unlike the outline width. Changing the outline width only redraws, yet that width decides the padding, so a wider outline can be cut off. I want a selectable shadow colour, dp-based setters for glow and shadow, and any change in an effect's reach to remeasure the view.

The view pads itself in onMeasure by the reach of its effects: twice the glow radius, twice the shadow radius plus the larger offset, or the stroke width, whichever is largest, plus an eighth of the text size. That padding only changes when onMeasure runs. The only setter that touches the reach today is setStrokeWidth, and it only calls invalidate. A redraw does not remeasure, so a wider outline is drawn inside padding that was computed for the old width.

Here is a concrete case. A view with text size 40 px and no effects measures with pad = 0 + ceil(40 / 8) = 5. If setStrokeWidth(4) is then called at density 2, strokeWidth becomes 8 px. onDraw strokes with a paint width of 16, so the outline reaches 8 px past the glyph edges. The view still has its 5 px pad, so the outline can overrun the view bounds by 3 px and a bitmap of the view's size cuts it off. With a remeasure the pad becomes max(0, 8) + 5 = 13 and the whole outline fits.

Glow and shadow have the same problem. They are public int fields that callers assign directly. The text overlay does exactly that and then calls invalidate by hand. It works there only because it happens before the first measure. Those fields are also raw pixels, while the outline width goes through a dp setter. A caller styling all three effects has to mix two unit systems.

The shadow colour is the fixed constant SHADOW_COLOR, 0x99000000. It is used both for the shadow layer and as the text colour of the shadow pass. A dark background with a light shadow, or a tinted shadow, is not possible.

My plan has four parts. First, a public shadowColor field that defaults to SHADOW_COLOR, next to the other public effect fields, so existing code that never sets it draws exactly as before. Second, onDraw reads shadowColor in both places where it now reads the constant. Third, a setter for the glow (radius in dp plus colour), one for the shadow geometry (radius and both offsets in dp), and one for the shadow colour. Fourth, setStrokeWidth requests a layout when the converted width actually changes.

I considered making the setters take pixels so they match the fields. setStrokeWidth already establishes dp as the unit of the public API, though, and overlay styling is naturally expressed in dp. So the setters take dp and convert. The fields keep holding pixels, which is what onMeasure and onDraw consume, and direct assignment keeps its current meaning. The dp conversion that setStrokeWidth does inline moves into a small private helper that all setters share.

Glow and shadow fields are ints, so the setters round the converted value with Math.round. A 1.5 dp radius at density 2 becomes exactly 3 px. At density 1.5 it becomes round(2.25) = 2. Negative offsets round sensibly: -2.5 becomes -2. onMeasure takes their absolute value anyway.

Each setter requests a layout only when a value that feeds the reach really changes. Otherwise it just invalidates. This avoids needless layout passes when only a colour changes or the same value is set again. setStrokeWidth keeps its unconditional invalidate after the conditional requestLayout, so its present redraw behaviour stays. setGlow always stores the colour and invalidates. It requests a layout only for a new radius. setShadow compares all three converted values together, so changing only the offset also remeasures. That matters because onMeasure adds the larger absolute offset to the shadow reach.

None of this affects the guard in the invalidate override. setTextColor inside onDraw still cannot schedule a redraw, and the new setters are not called from onDraw, so they never run while drawing is true. requestLayout is not suppressed. It is never triggered during drawing either.

Existing callers keep working. The overlay assigns glowRadius and glowColor directly, calls invalidate, assigns the shadow fields, and then uses setStrokeWidth, setStrokeColor and setBgColor. All those names and signatures stay. Since shadowColor defaults to the old constant, the overlay's text renders the same.

The class comment describes the effects and the padding guarantee, so it needs to name the shadow colour. It also needs to say that the setters take dp and remeasure, while direct field assignment only takes effect at the next measure. The constant's comment becomes "default colour", since it is no longer the only colour possible.

A test should do four things. Measure a view UNSPECIFIED, call setStrokeWidth with a larger width, and check that a layout is requested and that the padding after remeasuring equals the new stroke reach plus the text-size share. Check that setGlow with the same radius and a new colour does not request a layout. Check that setShadow with only a changed offset does. Check that a view whose shadowColor is never set still draws its shadow pass with 0x99000000.

@@ -11,12 +11,14 @@
 
 /**
  * A TextView that draws, in this order, a background fill, a glow (glowRadius, glowColor), a drop
- * shadow (shadowRadius, shadowDx, shadowDy), an outline (stroke width in dp, stroke colour) and the
- * text fill. Before measuring it pads itself by what these effects reach beyond the glyphs, so a
- * view measured UNSPECIFIED and drawn into a bitmap of its size clips none of them.
+ * shadow (shadowRadius, shadowDx, shadowDy, shadowColor), an outline (stroke width in dp, stroke
+ * colour) and the text fill. Before measuring it pads itself by what these effects reach beyond the
+ * glyphs, so a view measured UNSPECIFIED and drawn into a bitmap of its size clips none of them. The
+ * setters take sizes in dp and remeasure when an effect's reach changes; fields assigned directly
+ * take effect at the next measure.
  */
 public class OutlineTextView extends TextView {
-    /** Colour of the drop shadow. */
+    /** Default colour of the drop shadow. */
     private static final int SHADOW_COLOR = 0x99000000;
 
     public int glowRadius = 0;
@@ -24,6 +26,8 @@
     public int shadowRadius = 0;
     public int shadowDx = 0;
     public int shadowDy = 0;
+    /** Colour of the drop shadow; its alpha sets how dark the shadow falls. */
+    public int shadowColor = SHADOW_COLOR;
     public float strokeWidth = 0f;
     public int strokeColor = Color.BLACK;
     public int bgColor = Color.TRANSPARENT;
@@ -33,9 +37,13 @@
         super(context);
     }
 
-    /** Outline width in dp; 0 draws no outline. */
+    /** Outline width in dp; 0 draws no outline. Remeasures when it changes, as it decides the padding. */
     public void setStrokeWidth(float width) {
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+        float px = toPx(width);
+        if (px != strokeWidth) {
+            strokeWidth = px;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -47,6 +55,46 @@
     public void setBgColor(int color) {
         bgColor = color;
         invalidate();
+    }
+
+    /**
+     * Glow around the glyphs: radius in dp (0 draws no glow) and colour. Remeasures when the radius
+     * changes, as the glow decides the padding.
+     */
+    public void setGlow(float radius, int color) {
+        int px = Math.round(toPx(radius));
+        glowColor = color;
+        if (px != glowRadius) {
+            glowRadius = px;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drop shadow: blur radius and offsets in dp (a radius of 0 draws no shadow). Remeasures when any
+     * of them changes, as the shadow decides the padding.
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        int pxRadius = Math.round(toPx(radius));
+        int pxDx = Math.round(toPx(dx));
+        int pxDy = Math.round(toPx(dy));
+        if (pxRadius != shadowRadius || pxDx != shadowDx || pxDy != shadowDy) {
+            shadowRadius = pxRadius;
+            shadowDx = pxDx;
+            shadowDy = pxDy;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    private float toPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,8 +128,8 @@
         }
         if (shadowRadius > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_COLOR);
-            setTextColor(SHADOW_COLOR);
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            setTextColor(shadowColor);
             super.onDraw(canvas);
         }
         paint.clearShadowLayer();
